The add-to-cart tests only ever add a quantity of 1 of the size the panel opens on. Nothing checks that a quantity raised with the plus button reaches the cart as that many units in one add. Nothing checks that a size picked from the choice list is the size that ends up in the cart rather than the default one. These are the two choices the panel exists to offer. Add cases that pin both down, and share the steps for picking a size and for adding and waiting for the panel to close, so the cases stay short.

The panel tests open a product screen and tap its Buy button, then drive the CartFragment that opens. The quantity test taps plus and minus and checks only the label in stock_label_val. The size test opens the choice list from size_container, clicks "L", resumes the screen and checks the size and quantity labels. The one test that touches the cart, addToCartCreatesOneCartAddsItemsAndShowsRefusal, always adds at quantity 1 of size 40, the size GS-1001 opens on. So a panel that shows "3" but sends one unit, or shows "L" but sends its first size, passes every test we have.

The data the file already relies on gives me enough fixed values to write cases. Size 40 of GS-1001 has a stock of 3, since four plus taps from 1 stop at 3. Size L of GS-1003 also caps the quantity at 3. The add test shows that getCount counts units, not lines. After two adds of one unit the count is 2, and the comment calls that "two of size 40". It also shows the wording of the refusal dialog: with 2 in the cart and 2 more requested, it reads "Only 1 left in size 40."

I want two new cases. The first opens GS-1001 and taps plus twice, so the label goes from 1 to 3. It adds once and expects a cart whose session id matches cart_session_id, holding a count of 3. Under a correct panel that gives 3. If the panel sent only one unit, the count would be 1, and the case would catch it.

The second case has to show that the chosen size, not just some size, went into the cart. A count alone cannot do that, because I do not know size S's stock. The refusal message names the size, so I use it. The case opens GS-1003, picks L, taps plus once to reach 2, and adds. It reopens the panel, picks L again, asks for 2, and expects "Only 1 left in size L.", with the count still 2. If the first add had gone in as S, the second request for 2 of L would fit the stock of 3 and no dialog would appear. The wait for a dialog would then fail. I pick L again after reopening because the panel probably starts again on its first size when the product is loaded anew. The existing test checks that a second tap loads the product again.

Both cases repeat steps that already exist inline. Picking a size means clicking size_container, taking the next started intent, pausing the screen, starting MIACartChoiceListActivity with it, clicking the label, checking the list finishes and resuming the screen. I move that into an instance helper, since it needs the screen field. It takes the label so the second case can reuse it. The comment about the screen being paused while the list runs moves with it, because it now describes the helper. The size test keeps its assertions and calls the helper with "L".

Adding means clicking add_to_cart_button and then waiting, while advancing the looper, until the panel reports closed. The first add in the existing cart test does exactly that, so it calls a static helper. The closed check is still asserted through the wait, so no check is loosened. The later adds in that test stay as they are. They wait for a count or for a dialog instead, and the refusal path probably does not close the panel at all, so the helper would be wrong there. For the same reason, the second new case clicks the add button directly for its refused add.

I considered making the helper wait on the cart count instead of on closing, but the count would force every caller to know the expected total in advance. Closing is what the existing code waits on after a successful add. I also considered folding the size checks into the existing size test. Keeping the cart-side check separate means a failure in the choice list is reported apart from a failure in what the cart receives.

There are a few edge cases. The new cases depend on each test starting with an empty cart, as the existing cart test already does when it asserts a count of 1 after its first add. The shop rule or the runner's reset probably guarantees this, and it is worth keeping in mind if the shop rule changes. The dialog wait relies on ShadowAlertDialog starting with no dialog in each test, which holds because the runner resets shadows between tests.

No imports are needed, since ObjectStore, Screens.app, Callable and ShadowAlertDialog are already imported and used, and MIAShopCartService is in the test's own package. No names other tests or files rely on change. The helpers are private, and open, tapBuy, click, text and tap keep their signatures.

What the cases pin down is that the quantity shown is the quantity added, and the size shown after the choice list is the size added. The stock check for a given size counts what that size already has in the cart.

@@ -108,6 +108,31 @@
         }
     }
 
+    /**
+     * Taps the size row and picks label in the choice list. The screen is paused while the list
+     * runs and resumed after, as when returning from another activity.
+     */
+    private void chooseSize(CartFragment panel, String label) throws Exception {
+        panel.getView().findViewById(R.id.size_container).performClick();
+        Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause();
+        MIACartChoiceListActivity list = Screens.start(MIACartChoiceListActivity.class, chooser).get();
+        click(list.getWindow().getDecorView(), label);
+        assertTrue(list.isFinishing());
+        screen.resume();
+    }
+
+    /** Taps the panel's add button and waits until the panel closes after the add. */
+    private static void addToCart(final CartFragment panel) throws Exception {
+        panel.getView().findViewById(R.id.add_to_cart_button).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                animate();
+                return panel.isClosed();
+            }
+        });
+    }
+
     @Test
     public void buttonOpensPanelForScreenProductAndBackClosesIt() throws Exception {
         // GS-1001 opens on size 40 with a quantity of 1, and shows its colour and stock rows.
@@ -152,15 +177,8 @@
     public void sizeChosenInListIsShownOnResumeWithItsStock() throws Exception {
         CartFragment panel = open("GS-1003");
         assertEquals("S", text(panel, R.id.size_label_val));
-        panel.getView().findViewById(R.id.size_container).performClick();
-        // Tapping the size row starts the choice list; the screen is paused while the list runs
-        // and resumed after, as when returning from another activity.
-        Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
-        screen.pause();
-        MIACartChoiceListActivity list = Screens.start(MIACartChoiceListActivity.class, chooser).get();
-        click(list.getWindow().getDecorView(), "L");
-        assertTrue(list.isFinishing());
-        screen.resume();
+        // Tapping the size row starts the choice list, where L is picked.
+        chooseSize(panel, "L");
         assertEquals("L", text(panel, R.id.size_label_val));
         // Three taps from 1 reach only 3, so size L's stock caps the quantity at 3.
         tap(panel, R.id.stock_label_plus, 3);
@@ -173,13 +191,7 @@
         final ObjectStore store = new ObjectStore(Screens.app());
         // The first add closes the panel, creates a cart and stores its session id under
         // cart_session_id.
-        panel.getView().findViewById(R.id.add_to_cart_button).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                animate();
-                return panel.isClosed();
-            }
-        });
+        addToCart(panel);
         String session = store.get("cart_session_id", String.class);
         final MIAShopChannel channel = MIAShopCartService.getService().getChannelWithId("testChannel");
         MIAShopCart cart = channel.getCart();
@@ -212,4 +224,40 @@
         assertEquals("Only 1 left in size 40.", shadowOf(dialog).getMessage().toString());
         assertEquals(2, channel.getCart().getCount());
     }
+
+    @Test
+    public void raisedQuantityIsAddedToTheCartInOneAdd() throws Exception {
+        CartFragment panel = open("GS-1001");
+        // Two taps from 1 reach 3, the stock of size 40, and one add puts all three in a new cart.
+        tap(panel, R.id.stock_label_plus, 2);
+        assertEquals("3", text(panel, R.id.stock_label_val));
+        addToCart(panel);
+        MIAShopCart cart = MIAShopCartService.getService().getChannelWithId("testChannel").getCart();
+        assertEquals(new ObjectStore(Screens.app()).get("cart_session_id", String.class), cart.getCartId().getSessionID());
+        assertEquals(3, cart.getCount());
+    }
+
+    @Test
+    public void sizeChosenInListIsTheSizeAddedToTheCart() throws Exception {
+        CartFragment panel = open("GS-1003");
+        chooseSize(panel, "L");
+        tap(panel, R.id.stock_label_plus, 1);
+        assertEquals("2", text(panel, R.id.stock_label_val));
+        addToCart(panel);
+        MIAShopChannel channel = MIAShopCartService.getService().getChannelWithId("testChannel");
+        assertEquals(2, channel.getCart().getCount());
+
+        // The two went in as size L: asking for 2 more of L, whose stock is 3, is refused.
+        tapBuy();
+        chooseSize(panel, "L");
+        tap(panel, R.id.stock_label_plus, 1);
+        panel.getView().findViewById(R.id.add_to_cart_button).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        assertEquals("Only 1 left in size L.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, channel.getCart().getCount());
+    }
 }
